Long ad titles are drawn as a single line starting after the icon, with nothing stopping them at the banner's right edge. Anything wider than the banner is cut off mid-character, and a line break inside the title is passed straight to drawString, where devices treat it unpredictably. The banner should fill the room it has instead. Titles should wrap at word boundaries, honour explicit line breaks and keep clear of the close hint and the corner arrow. When the text does not fit, it should end in an ellipsis, so the user can tell it was shortened.

Today the text branch of paint does one thing with adText. It draws the whole string with a single drawString at x = addwidth+2, y = 2, anchored LEFT|TOP. Nothing measures the string against AD_WIDTH. The only limit is the edge of offScreenImg, which is offW wide. When market_id is not -1 there is a second cut, because the translucent copy reads just AD_WIDTH columns. So a title wider than the space after the icon loses its tail at whatever pixel the image ends, often in the middle of a glyph. The user gets no sign that anything is missing.

The same single call also decides how embedded line breaks look. The fetch thread puts response.getTitle() straight into adText. If that title contains '\n', drawString gets the raw character, and MIDP leaves its rendering to the device: a box, a blank, or nothing at all. The banner is 40 pixels high, and the small system font usually fits two or three lines in that height. Only the top line is ever used.

I want to render the text as several lines. I start from the space that is really free. The left edge stays addwidth+2, and I keep a 2-pixel margin on the right, so the usable width is AD_WIDTH-(addwidth+2)-2. Vertically the text still starts at y = 2. When closeKeyHint is set, the hint is drawn BOTTOM-anchored at AD_HEIGHT, so it takes the bottom font.getHeight() pixels, and the text has to stop above it. The number of lines is therefore (textBottom-2)/lineHeight, floored at 1. The floor keeps a title visible even on a device whose font is too tall for the strip.

The arrow in the bottom-right corner is the other obstacle. It is drawn BOTTOM|RIGHT at (AD_WIDTH, AD_HEIGHT), so it covers the area from AD_HEIGHT minus its height down to the bottom edge. A text line whose bottom, 2+(line+1)*lineHeight, reaches below that top edge must give up the arrow's width on the right. Lines above it keep the full width. I compute this per line instead of narrowing every line, because on most devices only the last line is affected.

For breaking I measure with Font.substringWidth, one character at a time from the line start, and remember the last space I passed. When the next character would overflow, the line ends at that space. If the overflowing character is itself a space, the break goes right there, which is the best place for it. A word longer than the whole width gets no space to fall back on, so it is broken at the character that overflows. If even the first character does not fit, I still take one character, so the loop always advances. A '\n' ends the line at once and is consumed. Leading spaces on a new line are skipped, and each line is trimmed, so a break at a space leaves no stray blank at either end.

When the last allowed line cannot take the rest, I measure it again against the width minus the width of "..." and append the ellipsis. The rest only counts if it is more than whitespace. A title that ends in a newline or trailing blanks that happen to fall just past the line should not get a false ellipsis. That is why I test text.substring(end).trim() rather than just end<len.

The width and the line count depend on things that change after the text does. The fetch thread calls setAdText first and setIcon afterwards, so the icon width is not known when the text arrives. closeKeyHint comes from the static init and may be set only after the first paint. That rules out wrapping in setAdText. I wrap lazily in paint instead. The result goes into per-instance fields, keyed on the text, the usable width and the line count, and I wrap again only when one of those differs. The arrow's effect on width needs no key of its own. wappLogo is loaded once in the constructor, AD_HEIGHT is fixed at 40 there, and the font is fixed for the instance. paint usually runs many times per ad, so this avoids re-measuring the title on every frame.

Another option is a horizontal marquee that scrolls a single line. That would need a repaint timer of its own. It would also fight with the frameImage caching: the translucent copy is built once and reused until refresh clears frameImage. A static wrapped layout fits that model, because the off-screen image is still fully described by adText, the icon and the hint.

Here is a concrete case. Take AD_WIDTH 240, a 30-pixel icon, the hint set, and a small font 12 pixels high. Text then starts at x 32, and the usable width is 240-32-2 = 206. textBottom is 40-12 = 28, so maxLines is (28-2)/12 = 2. A title 400 pixels wide is drawn today as one string from x 32 to about 432. On a 240-wide screen everything past 240 is lost. With the new layout, line 1 ends at the last space that fits within 206 pixels and is drawn at y 2. Line 2 starts at y 14 and its bottom is at 26. With an arrow 16 pixels high, the arrow's top is at 24, so line 2 loses the arrow's width and ends in "...". Without the hint, the same font gives (40-2)/12 = 3 lines.

A short title that fits within the first line's width and has no line break gives exactly one line. That line is drawn at (addwidth+2, 2) with LEFT|TOP, which is the same call as today. Ordinary banners therefore look unchanged. An empty title produces no lines and draws nothing, just as drawString("") drew nothing. The branch that centres an icon when there is no text is untouched. When there is no icon and no text, the else branch still runs and simply draws no text lines.

There are edge cases at the extremes. If the icon leaves almost no room, the width can go to zero or below. Every line then holds one character, and the last one shows a single character plus the ellipsis. That is ugly, but it is bounded and cannot loop. A '\r' before a '\n' is removed by trim. The fetch thread may swap adText while paint runs. paint reads the field once into its local text and passes that to the wrapping, so the cache key and the drawn lines always belong to the same string.

The rest of paint stays as it is. The font is set before the loop and again after it, as before, so the hint is drawn in the same font. The comment above the layout branches describes the text as going top-left of the remaining space, and I update it to say the text is now wrapped into the lines that fit above the hint. No field that other classes use changes. setAdText, setIcon and the public paint keep their signatures, and all the new state is private to the instance.

Tests should pin down several behaviours. A title that fits must come out as one unchanged line. Wrapping must happen at the last fitting space, and an unbroken long word must be split by characters. An explicit '\n' must start a new line even when the first part is short. A title longer than maxLines lines must end in "...". Trailing spaces or a final newline just past the last line must not add an ellipsis. A line that reaches into the arrow's rows must be narrower by the arrow's width, and the lines above it must not be. Finally, two paints with the same text, icon and hint should reuse the same wrapped array, and changing the icon between paints should force the text to be wrapped again.

@@ -49,6 +49,7 @@
      */
     private static Timer timer=null;
     private Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    private static final String ELLIPSIS="...";//文字被截断时的省略号
     /**
      * Set by onCloseKey and onPress and cleared by onRelease; while it is true, paint lays a
      * translucent yellow overlay over the banner.
@@ -82,6 +83,15 @@
 
     private String adText=null;//文字广告内容
     private String adUrl=null;//访问网站地址
+
+    /**
+     * Lines of adText as last wrapped by paint, with the text, width and line count they were
+     * wrapped for, so that the wrapping is only redone when one of them changes.
+     */
+    private String[] wrappedLines=null;
+    private String wrappedText=null;
+    private int wrappedWidth=-1;
+    private int wrappedMaxLines=-1;
 
     /**
      * Reset to 40 by the constructor, while AD_WIDTH comes from offW capped at 360; both are
@@ -324,8 +334,9 @@
                 //绘制文字或图标
                 String text=this.adText==null?"":this.adText;
                 // An icon without text is centred, and the hint goes at the bottom next to it.
-                // Otherwise the icon sits at the left, the text goes top-left of what remains, the
-                // hint goes at the bottom and the arrow at the bottom-right corner.
+                // Otherwise the icon sits at the left, the text is wrapped into the lines that fit
+                // above the hint in what remains, the hint goes at the bottom and the arrow at the
+                // bottom-right corner.
                 if(text.length()==0&&this.iconLogo!=null){
                     workingGraphics.drawImage(this.iconLogo,0+AD_WIDTH/2,(0+this.AD_HEIGHT/2),Graphics.VCENTER|Graphics.HCENTER);
                     workingGraphics.setColor(this.TEXT_COLOR);
@@ -346,7 +357,19 @@
                     }
                     workingGraphics.setColor(this.TEXT_COLOR);
                     workingGraphics.setFont(this.font);
-                    workingGraphics.drawString(text,addwidth+2,2,Graphics.LEFT|Graphics.TOP);
+                    //按可用宽度分行绘制文字，提示文字上方放不下的部分以省略号结尾
+                    int lineHeight=this.font.getHeight();
+                    int textTop=2;
+                    int textBottom=this.AD_HEIGHT;
+                    if(closeKeyHint!=null)
+                        textBottom-=lineHeight;
+                    int maxLines=(textBottom-textTop)/lineHeight;
+                    if(maxLines<1)maxLines=1;
+                    int textWidth=AD_WIDTH-(addwidth+2)-2;
+                    String[] lines=this.getWrappedLines(text,textWidth,maxLines);
+                    for(int line=0;line<lines.length;line++){
+                        workingGraphics.drawString(lines[line],addwidth+2,textTop+line*lineHeight,Graphics.LEFT|Graphics.TOP);
+                    }
                     workingGraphics.setFont(this.font);
                     if(closeKeyHint!=null)
                         workingGraphics.drawString(closeKeyHint, addwidth+2, (0+this.AD_HEIGHT), Graphics.LEFT | Graphics.BOTTOM);
@@ -466,6 +489,74 @@
         g.setColor(color);
     }
 
+    /** 返回按宽度分行后的文字，内容、宽度和行数不变时复用上次的结果 */
+    private String[] getWrappedLines(String text,int width,int maxLines){
+        if(this.wrappedLines==null||!text.equals(this.wrappedText)
+                ||width!=this.wrappedWidth||maxLines!=this.wrappedMaxLines){
+            this.wrappedLines=this.wrapText(text,width,maxLines);
+            this.wrappedText=text;
+            this.wrappedWidth=width;
+            this.wrappedMaxLines=maxLines;
+        }
+        return this.wrappedLines;
+    }
+
+    /** 第line行可用的宽度，与右下角箭头重叠的行要让出箭头的宽度 */
+    private int lineWidth(int line,int width){
+        if(this.wappLogo!=null){
+            int lineBottom=2+(line+1)*this.font.getHeight();
+            if(lineBottom>this.AD_HEIGHT-this.wappLogo.getHeight())
+                width-=this.wappLogo.getWidth();
+        }
+        return width;
+    }
+
+    /** 把文字拆成最多maxLines行，放不下的部分在最后一行以省略号结尾 */
+    private String[] wrapText(String text,int width,int maxLines){
+        String[] result=new String[maxLines];
+        int count=0;
+        int pos=0;
+        int len=text.length();
+        while(pos<len&&count<maxLines){
+            //跳过行首空格
+            while(pos<len&&text.charAt(pos)==' ')pos++;
+            if(pos>=len)break;
+            int avail=this.lineWidth(count,width);
+            int end=this.fitEnd(text,pos,avail);
+            boolean more=end<len&&text.substring(end).trim().length()>0;
+            if(count==maxLines-1&&more){
+                //最后一行放不下剩余文字，截断并加省略号
+                int cut=this.fitEnd(text,pos,avail-this.font.stringWidth(ELLIPSIS));
+                result[count++]=text.substring(pos,cut).trim()+ELLIPSIS;
+                break;
+            }
+            result[count++]=text.substring(pos,end).trim();
+            pos=end;
+            if(pos<len&&text.charAt(pos)=='\n')pos++;
+        }
+        String[] lines=new String[count];
+        System.arraycopy(result,0,lines,0,count);
+        return lines;
+    }
+
+    /** 从pos开始在宽度内能放下的文字的结束位置，优先在空格处断行，至少放下一个字符 */
+    private int fitEnd(String text,int pos,int width){
+        int len=text.length();
+        int end=pos;
+        int lastSpace=-1;
+        while(end<len){
+            char c=text.charAt(end);
+            if(c=='\n')return end;
+            if(c==' ')lastSpace=end;
+            if(this.font.substringWidth(text,pos,end-pos+1)>width)break;
+            end++;
+        }
+        if(end>=len)return len;
+        if(lastSpace>pos)return lastSpace;
+        if(end==pos)return pos+1;
+        return end;
+    }
+
     /**
      * Sets the close key and hint for every banner; until this runs, closeKeyHint is null and
      * paint draws no hint.
